The main menu adapter relies on three parallel arrays (icons, action keys and labels) staying the same length and order, but nothing reports when they drift apart. A bad position passed to the key or icon lookups, or reaching the view builder, fails with a bare array index exception that does not say which lookup failed or how many entries exist. A recycled view of the wrong type fails with an equally silent cast error. I want these failures to leave a clear log message first, and I want the selected menu key logged at debug level. Behaviour and exceptions should stay as they are today.

The adapter describes five main menu entries using three arrays. iconIds and keys are static and labels is an instance field. getCount returns iconIds.length, and getView, getIconId and getKey all index straight into the arrays with the position they are given. The comment on iconIds says it must match keys and labels in length and order, but nothing checks that. If someone adds a sixth icon and forgets a label, the grid reports six items and getView fails at labels[position]. The only evidence is an ArrayIndexOutOfBoundsException that does not say which of the three arrays was short.

The static lookups are exposed the same way. The item click listener calls getIconId(position) and getKey(position) with the clicked grid position. Today getKey(2) quietly returns "purchase". getKey(5) throws with nothing that ties the failure to the menu or says how many entries exist. When a user taps something and the wrong action runs, or nothing happens, the log has no record of which key the position resolved to.

I want diagnostics, not a change in behaviour. Callers that pass valid positions must get exactly what they get now. Callers that pass invalid ones must still get the same exception type from the same array access. For that reason I am not adding bounds guards that return null or a default key, and I am not throwing a new exception with a custom message. Either would change results or exception text that the task asks me to keep. Instead, a small private static helper, logIfOutOfRange, takes the caller's name, the index and the length of the array about to be read. It writes a Log.e line when the index is negative or not below that length. Each lookup calls it just before its original access, which then fails exactly as before.

Passing the length explicitly matters. If the helper always compared against iconIds.length, a short labels array would not be flagged in getView. That is the case the iconIds comment warns about. So getView checks the position twice, once against iconIds.length for the drawable and once against labels.length for the text, and tags the two messages "getView (icon)" and "getView (label)". getIconId checks against iconIds.length and getKey checks against keys.length.

The length mismatch itself is better reported once and early than on each bad position. The constructor is a good place for that. By the time its body runs, the labels field initializer has run, so all three lengths are available. When keys.length or labels.length differs from iconIds.length, the constructor logs one error listing all three lengths. The comment on iconIds already states this contract. I leave it as it is because it is still true, and the log now backs it up.

The recycled view branch in getView says the cast holds because every recycled view came from this method. That is true as long as the adapter is used only by the main grid. If a different view ever reaches it, the ClassCastException says little. I add an instanceof check that logs the actual class name and position before the unchanged cast, which still throws if the type is wrong. The comment now says recycled views are expected to be TextViews and that anything else is logged before the cast fails, so it no longer claims something the code does not guarantee.

For the normal path, getKey reads keys[index] into a local, logs it at debug level, and returns it. With index 2 the log reads "Menu position 2 maps to key purchase" and the caller still receives "purchase". With index 5 the helper first logs "getKey called with position 5 but only 5 entries exist", and then keys[5] throws ArrayIndexOutOfBoundsException as it does today. getIconId(5) gives the same message with "getIconId" as the caller name. With the current five-entry arrays the constructor logs nothing, because all three lengths are 5.

All logging uses android.util.Log with a private TAG constant named after the class, so one new import is needed. The Android platform is already this file's dependency. No public name changes. getIconId, getKey, getCount, getItem, getItemId and getView keep their signatures and return values. The mode click listener still constructs the adapter with a Context. The negative-index case is covered because the helper checks index < 0 as well as the upper bound.

A test should pin three things. getKey and getIconId still return the same values for positions 0 through 4 and still throw ArrayIndexOutOfBoundsException for 5 and -1. getView for a valid position still yields a centered TextView with the expected label. Under a log-capturing test runner, an out-of-range call to getKey or getIconId produces exactly one error line that names the calling method, the position and the array length.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public final class MainMenuAdapter extends BaseAdapter
 {
+    private static final String TAG = "MainMenuAdapter";
+
     private Context context;
     /**
      * Must match keys and labels in length and order, since getCount uses this array's length.
@@ -31,10 +34,16 @@
     public MainMenuAdapter( Context context )
     {
         this.context = context;
+        if ( keys.length != iconIds.length || labels.length != iconIds.length )
+        {
+            Log.e( TAG, "Menu arrays differ in length: iconIds=" + iconIds.length + ", keys="
+                + keys.length + ", labels=" + labels.length );
+        }
     }
 
     public static int getIconId( int index )
     {
+        logIfOutOfRange( "getIconId", index, iconIds.length );
         return iconIds[index];
     }
 
@@ -64,11 +73,18 @@
         }
         else
         {
-            // Recycled views are TextViews made by this method, so the cast holds and gravity is
-            // already centered.
+            // Recycled views are expected to be TextViews made by this method, so the cast holds
+            // and gravity is already centered. Anything else is logged before the cast fails.
+            if ( !( convertView instanceof TextView ) )
+            {
+                Log.e( TAG, "getView was handed a recycled view of type "
+                    + convertView.getClass().getName() + " at position " + position );
+            }
             textView = (TextView) convertView;
         }
 
+        logIfOutOfRange( "getView (icon)", position, iconIds.length );
+        logIfOutOfRange( "getView (label)", position, labels.length );
         Drawable d = context.getResources().getDrawable( iconIds[position] );
         // Clears any color filter on the drawable before it is shown.
         d.setColorFilter( null );
@@ -83,6 +99,22 @@
 
     public static String getKey( int index )
     {
-        return keys[index];
+        logIfOutOfRange( "getKey", index, keys.length );
+        String key = keys[index];
+        Log.d( TAG, "Menu position " + index + " maps to key " + key );
+        return key;
+    }
+
+    /**
+     * Logs an error when index falls outside an array of the given length. The caller still
+     * performs its own array access afterwards, so the original exception is thrown unchanged.
+     */
+    private static void logIfOutOfRange( String caller, int index, int length )
+    {
+        if ( index < 0 || index >= length )
+        {
+            Log.e( TAG, caller + " called with position " + index + " but only " + length
+                + " entries exist" );
+        }
     }
 }
